Squareness can end up holding no axes at all, and any call on it then fails with an index error instead of returning settings. This happens before the first load, and again after a load that meets a malformed length or angle: the axis list is emptied first, and the exception leaves it empty, with some top-level values already overwritten. Since the settings object lives for the whole program, one bad stored value or an early query breaks every later axis call. The object should always hold three usable axes, and a failed load should leave the previous settings intact.

Today `load` begins by calling `squarenessAxes.clear()` and then assigns `enabled`, `tangentLength`, `radialLength` and `squarenessAngle` one after another straight into the fields. The three numeric values go through `Double.valueOf`, which throws `NumberFormatException` on malformed text. Only after all four reads does the loop build the three `SquarenessAxis` objects and add them to the list. Any exception in those reads, or inside one of the `SquarenessAxis.load` calls, leaves the object half-updated: the axis list is empty or partial, and whichever top-level fields were assigned before the failure hold new values while the rest hold old ones.

The same empty list is the starting state. The field is initialised with `new ArrayList<>(0)`, and every getter and setter does `squarenessAxes.get(axis)`, so until `load` has run successfully, `isEnabled(0)` or `getTangentLength(0)` throws `IndexOutOfBoundsException`, and so does `save`. The header comment states this as a rule, that load must run before any other method. But the instance is held in a static field of the globals class and its accessors pass straight through, so anything that asks about an axis before settings are loaded, or after a load that threw, hits this.

Two concrete cases. With a stored `radialLength` of "abc" and this being the first load, the present lines clear the list, set `enabled` and `tangentLength` from storage, then throw on the radial length. The caller sees the `NumberFormatException`, and every later `getTangentLength(0)` throws an index error because the list is empty. Under the new lines the same `NumberFormatException` propagates, but the fields and the list are untouched, so `getTangentLength(0)` returns 100.0 and `isEnabled(0)` returns false. The second case is a query before any load: today `isEnabled(1)` throws; afterwards it returns false and `getSquarenessAngle(1)` returns π/2.

I want the fix to address both states with one idea: the object always owns three complete axes. For the initial state I populate the list at construction with three axes set to the same fallbacks `load` already uses for axes 1 and 2: disabled, tangent and radial length 100.0, angle π/2. These also match the initial values of the unsuffixed fields, so before any load axis 0 agrees with them too. I set the four axis fields explicitly rather than relying on whatever `SquarenessAxis` initialises them to, because those defaults are probably fine but I would rather not depend on them here; the fields are already written directly by the setters in this class, so assigning them is nothing new.

For the failure case I make `load` build everything into locals and a fresh list, and only assign the fields and swap the list in once every read and every `SquarenessAxis.load` has succeeded. That makes a load all-or-nothing from the caller's point of view. The obvious alternative, catching `NumberFormatException` and substituting the defaults, would change what callers see: the documented behaviour is that malformed values throw, and a silent fallback would hide corrupt settings. I keep the exception and only fix the state it leaves behind.

Another alternative would be to keep clearing the list but refill it with defaults in a catch block. That still loses the previously loaded settings on a bad reload, and it needs its own copy of the default logic in a second place. Building the new state off to the side and committing at the end is simpler and keeps the old state exactly as it was.

The axis 0 fallback still uses the unsuffixed values just read, now taken from the locals `newEnabled`, `newTangentLength` and so on instead of the fields. The strings handed to `SquarenessAxis.load` come from `Double.toString` of the same parsed doubles as before, so the values passed are identical. `Double.valueOf` returns a boxed `Double` that is unboxed into a `double` local, just as it was unboxed into the field before. The order of reads from the `SettingsSource` does not change, nor do the keys, suffixes or default strings, so stored data loads exactly as it does now.

`save` needs no change of its own: it now always finds three axes, so saving before a load writes the defaults for the unsuffixed keys and for each suffixed axis instead of throwing. The getter and setter signatures stay as they are, and the index must still be 0, 1 or 2; an index outside that range still throws from `get`, which I leave alone since it is a caller error rather than a state problem.

Two comments become false and have to change. The header's claim that load must run first because the list starts empty no longer holds, so it should describe the defaults held until a load succeeds and that a failed load keeps the earlier settings. The `load` Javadoc should add that on a malformed value the exception propagates and nothing held before the call changes.

A test should pin down three things. A fresh instance returns false, 100.0, 100.0 and π/2 for each of axes 0, 1 and 2, and `save` on it does not throw. After a successful load with custom values, a second load whose `radialLength` is malformed throws `NumberFormatException` and leaves all axis getters returning the values from the first load. And a normal load still gives axis 0 the unsuffixed values when its suffixed keys are absent, and axes 1 and 2 their own fallbacks.

@@ -2,8 +2,8 @@
  * Keeps squareness settings for three axes, each a SquarenessAxis, loaded and saved under keys
  * ending _0, _1 and _2. load also reads unsuffixed keys as the defaults for axis 0, and save
  * writes those keys back unchanged; the per-axis setters change only the axis objects. The axis
- * index must be 0, 1 or 2, and load must run before any other method, because the axis list starts
- * empty.
+ * index must be 0, 1 or 2. Until a load succeeds, all three axes hold the defaults disabled, 100,
+ * 100 and π/2, and a load that fails on a malformed value leaves the earlier settings in place.
  */
 package com.lanbetor.m1;
 
@@ -15,18 +15,36 @@
     private double tangentLength = 100.0d;
     private double radialLength = 100.0d;
     private double squarenessAngle = Math.PI/2.0d;
-    private ArrayList<SquarenessAxis> squarenessAxes = new ArrayList<>(0);
+    private ArrayList<SquarenessAxis> squarenessAxes = defaultAxes();
+
+    /**
+     * Builds the three axes held before a load succeeds: disabled, both lengths 100 and the
+     * angle π/2 radians, matching the fallbacks load uses for axes 1 and 2.
+     */
+    private static ArrayList<SquarenessAxis> defaultAxes() {
+        ArrayList<SquarenessAxis> axes = new ArrayList<>(3);
+        for (int i = 0; i < 3; i++) {
+            SquarenessAxis sq = new SquarenessAxis();
+            sq.enabled = false;
+            sq.tangentLength = 100.0d;
+            sq.radialLength = 100.0d;
+            sq.squarenessAngle = Math.PI/2.0d;
+            axes.add(sq);
+        }
+        return axes;
+    }
 
     /**
      * Lengths and the angle are stored as text and parsed with Double.valueOf, which throws
-     * NumberFormatException on malformed values. The angle defaults to π/2 radians.
+     * NumberFormatException on malformed values. The angle defaults to π/2 radians. If any read
+     * throws, the exception propagates and the settings held before the call stay unchanged.
      */
     public void load(SettingsSource s) {
-        squarenessAxes.clear();
-        enabled = s.getBoolean("enabled", false);
-        tangentLength = Double.valueOf(s.getString("tangentLength", "100"));
-        radialLength = Double.valueOf(s.getString("radialLength", "100"));
-        squarenessAngle = Double.valueOf(s.getString("squarenessAngle", Double.toString(Math.PI/2.0d)));
+        boolean newEnabled = s.getBoolean("enabled", false);
+        double newTangentLength = Double.valueOf(s.getString("tangentLength", "100"));
+        double newRadialLength = Double.valueOf(s.getString("radialLength", "100"));
+        double newSquarenessAngle = Double.valueOf(s.getString("squarenessAngle", Double.toString(Math.PI/2.0d)));
+        ArrayList<SquarenessAxis> newAxes = new ArrayList<>(3);
         // Axis 0 falls back to the unsuffixed values just read. Axes 1 and 2 fall back to
         // disabled, 100, 100 and π/2.
         for (int i = 0; i < 3; i++) {
@@ -35,15 +53,21 @@
             String rl = "100";
             String sa = Double.toString(Math.PI/2.0d);
             if (i == 0) {
-                axisEnabled = enabled;
-                tl = Double.toString(tangentLength);
-                rl = Double.toString(radialLength);
-                sa = Double.toString(squarenessAngle);
+                axisEnabled = newEnabled;
+                tl = Double.toString(newTangentLength);
+                rl = Double.toString(newRadialLength);
+                sa = Double.toString(newSquarenessAngle);
             }
             SquarenessAxis sq = new SquarenessAxis();
             sq.load(s, "_" + Integer.toString(i), axisEnabled, tl, rl, sa);
-            squarenessAxes.add(sq);
+            newAxes.add(sq);
         }
+        // Everything read successfully; only now replace the held settings.
+        enabled = newEnabled;
+        tangentLength = newTangentLength;
+        radialLength = newRadialLength;
+        squarenessAngle = newSquarenessAngle;
+        squarenessAxes = newAxes;
     }
 
     /**
